Reading the text of a UTF-8 value is all or nothing today: a caller that only wants the first few dozen chars for a preview or a column has to decode the whole value and cut the string, which is wasteful for long values and can split a surrogate pair. Callers should be able to ask for at most a given number of chars and get a clean prefix that never ends in half a pair, with a negative limit rejected. They should also be able to learn the full char count without decoding. The existing full decode must behave as before.

The only method that decodes text in this class at the moment is getName2, which runs two passes over the whole byte array. The first pass walks the lead bytes and adds up the UTF-16 chars needed; the second allocates a char array of that size and fills it. Both loops run until the index reaches input.length, so there is no point at which a caller can say that the beginning is enough. A caller wanting forty chars of a very long value pays for the full count, the full array, the full decode and the full String, and then cuts the result down.

The cut itself is also easy to get wrong. A four-byte sequence becomes two chars here, as the comment about the surrogate pair says, and a plain substring on the decoded text knows nothing of that. If the limit falls between the two chars, the caller ends up with a lone high surrogate. This class already knows, from the lead byte alone, how many chars each sequence takes, so it is the natural place to choose a safe cutting point.

The counting pass is where I want the limit to live. It looks at one sequence at a time and knows its char cost before anything is allocated. At present it increments length as soon as it reads a lead byte and once more in the four-byte branch, so the total is already changed before the cost of that sequence is known. I would rather hold the cost in a local, one by default and two for a four-byte lead, and add it only after checking that it still fits. If it does not fit, the loop stops there and the sequence is left out whole.

The check compares the cost with maxChars minus length rather than length plus the cost with maxChars. Length never exceeds the limit and neither is negative, so the subtraction cannot overflow. That matters because the unlimited case passes Integer.MAX_VALUE, and I want that to be an ordinary limit and not a special value with its own branch.

With counting in its own method, the decoding pass only needs to know when to stop. Today it stops when idx reaches the end of the input. I change that to stop when decodedIdx reaches the counted length. The existing comment already demands that both passes step through the bytes identically, and under that rule the two conditions agree whenever nothing is cut: the array is full exactly when the last counted sequence has been decoded. When something is cut, the new condition ends the loop right at the cut. I reword the comment slightly so that it covers the stopping point as well as the array size.

An alternative is to leave the loops alone and add a method that calls getName2 and trims the result, stepping back one char if it lands on a high surrogate. That gives the same text for well-formed input, but it keeps the whole cost, which is half the reason for doing this. Another is to copy both loops into a second decoder. That would give four loops that have to agree on step sizes instead of two, and the comment in the code already shows that agreement between two is delicate. So getName2 becomes the prefix decode with the largest limit, and there is still one counting loop and one decoding loop.

Take the bytes 0x41, 0xF0, 0x9F, 0x98, 0x80, 0x42, which are A, U+1F600 and B. The present code counts one, then two, then one, and returns a four-char string. Cutting that with substring(0, 2) gives A followed by a lone 0xD83D. With the new code a limit of 2 takes A, finds one char of room left for a sequence that needs two, and stops, so the result is just A. A limit of 3 gives A and the complete pair. A limit of 4 or more gives the same four chars that getName2 returns.

A caller that receives a prefix also needs to know whether it was cut, for instance to show an ellipsis. The length of the result does not settle that: in the example, a limit of 2 gives back one char, which looks like a short text. So I expose the full count as well. It is the same counting pass with the largest limit, it builds no array or String, and for the example it answers 4. Comparing it with the limit says whether anything was left out.

Malformed input deserves some care, since the class does not validate. With the bytes 0x41 and 0xC3, the counting pass sees two lead bytes and arrives at two chars, and the decoding pass then reaches past the array for the missing continuation byte and throws an ArrayIndexOutOfBoundsException. A full decode keeps doing that, because the count is still two and the second sequence is still visited. A limit of 1 returns A without touching the broken tail, and the char count reports 2. I say in the documentation of the count that it goes by lead bytes and does not check the rest of a sequence, so nobody takes it for validation.

A negative limit has no sensible meaning, and without a check it would produce a silent empty string, since the first sequence would never fit. I prefer an IllegalArgumentException that names the value. A limit of zero is legitimate and gives an empty string. The limit is in UTF-16 chars, so a base letter and a separate combining accent may still be parted; the promise is only about surrogate pairs, and the documentation should claim no more than that.

Existing callers should notice nothing. AppUtils tests objects with instanceof Utf8Bytes, and the type itself does not change. The read of LineSeparators.SYSTEM stays at the top of getName2, ahead of the decode, because removing it has nothing to do with this request. The overview at the head of the class should mention that decoding can stop early, and the surrogate comment in the decoding pass is a good spot to record that the high half is never left alone.

A test should pin the example at every limit from 0 to 5, expecting an empty string, A, A, A with the pair, and then the full text twice. It should also check that the count equals getName2().length() for text mixing one-, two-, three- and four-byte sequences, that an empty array gives an empty prefix and a count of zero, that -1 is rejected, and that the truncated two-byte input behaves as described above for a limit of 1 and for the full decode.

@@ -1,7 +1,8 @@
 /*
  * Holds UTF-8 encoded bytes and decodes them to a String in two passes: the first counts the
- * UTF-16 chars needed, the second fills them in. Hashing, the compatibility check and writeTo all
- * work on the raw bytes.
+ * UTF-16 chars needed, the second fills them in. Both passes can stop early, so a short prefix of
+ * a long text costs no full decode. Hashing, the compatibility check and writeTo all work on the
+ * raw bytes.
  */
 package libs;
 
@@ -24,6 +25,14 @@
     @Override
     public final String getName2() {
         String system = LineSeparators.SYSTEM;
+        return decodePrefix(Integer.MAX_VALUE);
+    }
+
+    /*
+     * The counting pass. Returns how many UTF-16 chars the longest run of whole sequences from the
+     * start takes up without exceeding maxChars, which must not be negative.
+     */
+    private int countChars(int maxChars) {
         int length = 0;
         byte[] input = this.bytes;
         int i = 0;
@@ -31,11 +40,11 @@
         // step 1 then 2, counting two chars; a four-byte lead counts two.
         while (i < input.length) {
             int byteVal = input[i];
-            length++;
+            int charsNeeded = 1;
             int countIncrement;
             if ((byteVal & 240) == 240) {
                 // four-byte sequences become a surrogate pair
-                length++;
+                charsNeeded = 2;
                 countIncrement = 4;
             } else if ((byteVal & 224) == 224) {
                 countIncrement = 3;
@@ -44,20 +53,43 @@
             } else {
                 countIncrement = 1;
             }
+            // A sequence that does not fit is left out whole. Subtracting keeps the check free of
+            // overflow when maxChars is Integer.MAX_VALUE.
+            if (charsNeeded > maxChars - length) break;
+            length += charsNeeded;
             i += countIncrement;
         }
+        return length;
+    }
+
+    /**
+     * Decodes the start of the text, at most maxChars UTF-16 chars of it. Bytes after the cut are
+     * not decoded. A surrogate pair is never split: if only its first half would fit, the result
+     * ends before the pair and is one char shorter than the limit.
+     *
+     * @param maxChars the largest length the result may have; 0 gives an empty string
+     * @return the whole text if it fits, otherwise a prefix of it
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public final String decodePrefix(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int length = countChars(maxChars);
+        byte[] input = this.bytes;
         // This pass must step through the bytes exactly as the counting pass did, or the array
-        // size and the writes go out of step.
+        // size, the writes and the stopping point go out of step.
         char[] result = new char[length];
         int idx = 0;
         int decodedIdx = 0;
-        while (idx < input.length) {
+        while (decodedIdx < length) {
             int firstByte = input[idx];
             char c;
             if ((firstByte & 240) == 240) {
                 // For U+1F600, subtracting 0x10000 gives 0xF600. The high surrogate is (0xF600 >>
                 // 10) | 0xD800 = 0xD83D and is stored first; the low one is (0xF600 & 0x3FF) |
-                // 0xDC00 = 0xDE00.
+                // 0xDC00 = 0xDE00. The counting pass admits both chars or neither, so there is
+                // always room for the low one.
                 int codePoint = ((firstByte & 7) << 18)
                         | ((input[idx + 1] & 63) << 12)
                         | ((input[idx + 2] & 63) << 6)
@@ -85,6 +117,18 @@
             result[decodedIdx++] = c;
         }
         return new String(result);
+    }
+
+    /**
+     * Counts the UTF-16 chars of the whole text without decoding it. A count above the limit given
+     * to decodePrefix means that the prefix was cut.
+     *
+     * <p>The count goes by lead bytes only and does not check that each sequence is complete.
+     *
+     * @return the length the fully decoded text has
+     */
+    public final int charCount() {
+        return countChars(Integer.MAX_VALUE);
     }
 
     @Override
